The country names and codes that feed the registration spinner come out in plain case-sensitive order. Any name starting with a lowercase letter therefore lands after every capitalised one, e.g. "Cyprus", "Greece", "cyprus". That looks broken in a picker.

Callers should be able to ask for the names and the matching codes in order regardless of letter case. The two lists must still line up index for index, because the selected position is used to pick the code. Callers that ask for neither must get exactly today's order.

The sorted lists come from one path. `getCountriesNamesList` and `getCountriesCodesList` each call `getSortedByValueMap`. That method builds a code-to-name map with `Utils.fixEncodings` applied to the names and hands it to the static `sortByValue`. `sortByValue` copies the entries into a `LinkedList`, sorts them with an anonymous `Comparator` that calls `compareTo` on the values, and rebuilds a `LinkedHashMap` in that order. The javadoc above `sortByValue` already spells out the consequence: the comparison is case-sensitive, so "Cyprus" sorts before "Greece" and "Greece" before "cyprus". Any name whose first letter is lowercase after encoding fixes drops to the end of the list, below every capitalised name.

Register screen code reads the names list for the spinner, then reads `getCountriesCodesList().get(position - 1)` to find the code for the selected row. So the two lists only work if they are sorted identically. Whatever I add has to reach both lists through the same ordering, or the user sees one country and registers another.

I don't want to change the default comparison in place. The order of these lists is a result callers get today, and the current method names and signatures have to keep returning exactly what they return now. So I'll add a `boolean ignoreCase` overload at each of the four levels. `getCountriesNamesList`, `getCountriesCodesList`, `getSortedByValueMap` and `sortByValue` each keep their existing no-flag form, and that form simply delegates with `false`. The one-argument `sortByValue` stays public and static with the same signature, so anything else calling it is untouched, and its javadoc about case-sensitive order stays accurate.

The flag has to reach every step. It goes from the list method to `getSortedByValueMap(ignoreCase)` and on to `sortByValue(map, ignoreCase)`. The comparator is an anonymous inner class, so the parameter is declared `final` to be safe on older language levels.

Inside the comparator, with `ignoreCase` set, I use `String.compareToIgnoreCase` first. Ties need thought. Two names that differ only in case, such as "Cyprus" and "cyprus", compare equal under that rule. `Collections.sort` is stable, but the input order comes from iterating a `HashMap`, which has no defined order. A pure case-insensitive comparison would therefore let such pairs land either way round. Worse, the names call and the codes call each build their own `HashMap`, so in principle a tie is the one place the two lists could disagree. To avoid that I fall back to the existing case-sensitive `compareTo` when the case-insensitive result is zero. That makes the order total and deterministic, and it agrees with the current order wherever case does not matter.

Take example data with codes CY → "Cyprus", GR → "Greece", AX → "aland Islands". Today the names list is "Cyprus", "Greece", "aland Islands" and the codes list is CY, GR, AX, because uppercase letters sort before lowercase ones. Calling the new variants with `true` gives "aland Islands", "Cyprus", "Greece" and AX, CY, GR, so index 0 is still the same country in both. Now add a fourth entry XX → "cyprus". The case-insensitive order is "aland Islands", "Cyprus", "cyprus", "Greece". The "Cyprus"/"cyprus" tie is broken by `compareTo`, which puts the capitalised form first.

The comment in `getCountriesNamesList` that promises matching indices has to be widened. It now holds only when both lists are requested with the same `ignoreCase` value, so the comment should say that. `getCountriesCodeNameMap` and `getCountriesList` are unordered and not part of this, so they stay as they are. A null name would fail in the comparator exactly as it does today, and I'm not changing that here.

A test should check four things for a small map like the one above. With `true`, the names list comes out in case-insensitive order and the codes list lines up with it index for index. Two names differing only in case come out in the same order on repeated calls. The no-argument methods and `sortByValue(map)` still produce the case-sensitive order shown in the javadoc.

@@ -66,10 +66,16 @@
 
   // Returns a list of only the country names from the countries map
   public ArrayList<String> getCountriesNamesList() {
+    return getCountriesNamesList(false);
+  }
+
+  // Returns a list of only the country names from the countries map; with ignoreCase the names
+  // are ordered without regard to letter case
+  public ArrayList<String> getCountriesNamesList(boolean ignoreCase) {
 
     // This and getCountriesCodesList read the same sorted map, so index i refers to the same
-    // country in both lists.
-    HashMap<String, String> orderedMap = getSortedByValueMap();
+    // country in both lists, as long as both are called with the same ignoreCase value.
+    HashMap<String, String> orderedMap = getSortedByValueMap(ignoreCase);
 
     ArrayList<String> countriesList = new ArrayList<>();
     for (Map.Entry<String, String> country : orderedMap.entrySet()) {
@@ -81,8 +87,14 @@
 
   // Returns a list of only the country codes from the countries map
   public ArrayList<String> getCountriesCodesList() {
+    return getCountriesCodesList(false);
+  }
 
-      HashMap<String, String> orderedMap = getSortedByValueMap();
+  // Returns a list of only the country codes, ordered by country name; with ignoreCase the names
+  // are compared without regard to letter case
+  public ArrayList<String> getCountriesCodesList(boolean ignoreCase) {
+
+      HashMap<String, String> orderedMap = getSortedByValueMap(ignoreCase);
       ArrayList<String> countriesList = new ArrayList<>();
       for (Map.Entry<String, String> country : orderedMap.entrySet()) {
         countriesList.add(country.getKey());
@@ -92,12 +104,17 @@
   }
 
   public HashMap<String, String> getSortedByValueMap() {
+    return getSortedByValueMap(false);
+  }
+
+  // ignoreCase is passed on to sortByValue
+  public HashMap<String, String> getSortedByValueMap(boolean ignoreCase) {
       HashMap<String, String> map = new HashMap<>();
       for (Map.Entry<String, CountryDAO> country : countries.entrySet()) {
         map.put(country.getKey(), Utils.fixEncodings(country.getValue().getName()));
       }
 
-      return sortByValue(map);
+      return sortByValue(map, ignoreCase);
   }
 
   /**
@@ -106,9 +123,25 @@
    * "cyprus".
    */
   public static HashMap<String, String> sortByValue(HashMap<String, String> inputMap) {
+    return sortByValue(inputMap, false);
+  }
+
+  /**
+   * Same as sortByValue(inputMap), but with ignoreCase set the values are compared without regard
+   * to letter case, e.g. "Cyprus" before "cyprus" before "Greece". Values equal apart from case
+   * fall back to the case-sensitive comparison, so the order stays the same on every call.
+   */
+  public static HashMap<String, String> sortByValue(HashMap<String, String> inputMap,
+      final boolean ignoreCase) {
     List<Map.Entry<String, String>> entries = new LinkedList<>(inputMap.entrySet());
     Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
       public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+        if (ignoreCase) {
+          int result = (first.getValue()).compareToIgnoreCase(second.getValue());
+          if (result != 0) {
+            return result;
+          }
+        }
         return (first.getValue()).compareTo(second.getValue());
       }
     });
